Mission progress is lost whenever the chapter's tasks are loaded again. Only the chapter number and its state survive in the "mission" record store, so a resumed game reopens every task of the chapter as fresh. Finished tasks come back, kill counts start from zero and the first task is current again. The game needs a way to store the open tasks, their states and their kill counts, and to get them back for the same chapter. It also needs a way to forget them when a new game starts. The existing chapter record must keep its layout.

Today the table of tasks lives only in static arrays. loadFile reads the chapter's task definitions and then builds fresh progress. states and kills are new zero arrays, open is the identity mapping 0..n-1, openCount is the task count, and activate() makes slot 0 current. The only thing written to persistent storage is saveChapter's two-byte record in the "mission" store: the chapter as a signed byte and chapterState. savedChapter reads back only the first byte. So whatever the player achieved inside a chapter exists only in memory.

Take a concrete case. Chapter 0 has three tasks, and task 0 is a kill task with NEED 3. The player kills three units of its code, so kills[0] becomes 3 and states[0] becomes 3. The caller then clears slot 0. The open list becomes {1, 2}, openCount is 2, states is {3, 2, 0} and kills is {3, 0, 0}. If the game is restarted and loadFile("/mission.dat", 0) runs again, the result is open {0, 1, 2}, states {2, 0, 0} and kills {0, 0, 0}. The finished kill task is current again and needs three fresh kills. That is the gap I want to close.

The cause is simple: nothing records the progress arrays, and nothing records which chapter the loaded tasks belong to. loadFile gets ch as a parameter but does not keep it. chapter is set separately by setChapter and may differ from the chapter whose tasks are in memory. So the first thing I need is a field that remembers the chapter loadFile last loaded. I set it right before the progress arrays are rebuilt. It gets ch even when ch is past the last chapter and tasks is emptied, which is harmless because there is then nothing to restore.

For storage I considered widening the existing "mission" record with more bytes. I reject that. The note on saveChapter says the store holds one two-byte record, savedChapter reads byte 0 of record 1, and saved data on devices already rests on that layout. So the progress goes into a separate record store, "missionTasks", kept under a private constant. I keep the same single-record pattern that saveChapter uses: addRecord when the store is empty, otherwise setRecord on id 1, which is the id the first record of a new store gets.

The payload is written with DataOutputStream over a ByteArrayOutputStream, both from java.io, which the file already imports from for IOException. The layout is the loaded chapter, the task count, openCount, the openCount task ids in slot order, and then per task id its state as a byte and its kill count as an int. States are only ever 0, 2 or 3, so a byte holds them. Kills keep counting past NEED, as the comment in countKill says, so they need the full int. Storing progress by task id rather than by slot follows the same choice the file already makes. clearSlot shifts the slots, while ids keep their states and kills. For the example above the record reads 0, 3, 2, then ids 1 and 2, then the pairs (3, 3), (2, 0) and (0, 0).

Restoring is the delicate part. The stored record may belong to another chapter, or the mission file may have changed so the task count no longer matches. The record may also be truncated. I read everything into local arrays first and validate as I go. The chapter must equal the loaded chapter and the task count must equal tasks.length. openCount must lie between 0 and tasks.length, and every open id must be a valid index into tasks. Any mismatch, a missing record, or any exception, EOFException included, makes restoreProgress return false. In that case it has touched none of the static fields, so the fresh progress from loadFile stays in force. Only after everything has been read do I assign open, states, kills and openCount together. A half-restored table would break field(), countKill and countTasks, which index tasks through open.

The local open array is sized to tasks.length, as loadFile sizes it, not to the stored openCount. clearSlot only ever shrinks the open list, so either size would do. Matching loadFile keeps the two paths alike. After assigning I call activate(). For a sane record it changes nothing, because slot 0 of a saved table is already 2 or 3. If slot 0 somehow holds a waiting task, it becomes current, just as it would after loadFile or clearSlot. A done task in slot 0 stays 3, which is exactly what activate's comment promises.

restoreProgress returns a boolean so a caller can tell a resumed chapter from a fresh one, for example to decide whether to replay an opening script. The intended sequence is loadFile for the chapter, then restoreProgress. The order matters because the chapter check compares against what loadFile loaded. Restoring before any load sees taskChapter at -1 and an empty table, so it simply fails.

I also need a way to forget the progress, or a new game would happily restore an old run's chapter-0 state. deleteRecordStore is the natural call on the record store API the file already uses. It throws when the store does not exist, which just means nothing was stored, so the exception is swallowed. I place that method at the end of the class, away from the chapter methods, so that the existing save and read pair stays together.

Error handling follows the file's style. saveChapter catches Exception and prints the method name with the exception, and saveProgress does the same. savedChapter falls back quietly on any exception, and restoreProgress likewise returns false. None of the existing methods change behaviour. loadFile still builds the same fresh progress, and the only difference is the extra assignment of the loaded chapter. saveChapter and savedChapter are untouched, and every call in the game and tests keeps its result. The header comment on the mission table gets a sentence saying where progress lives, so the description of storage stays accurate.

One edge case is saving while the loaded chapter has no tasks. The record then holds the chapter, 0, 0 and nothing else. Restoring it for the same empty chapter succeeds and leaves empty arrays, which is equivalent to the fresh state. Another is a stored openCount of 0 with a non-empty task list, meaning everything was cleared. That is valid, restores to an empty open list, and activate does nothing because openCount is 0. A record whose ids repeat would still pass the range check. Such a record cannot come from saveProgress, since clearSlot never duplicates ids, and it would at worst count one task twice, so I do not reject it.

A test should pin down the round trip from the example. It loads chapter 0, counts three kills on task 0's code, clears slot 0 and saves progress. It then loads chapter 0 again and restores. It expects true, getCount 2, getTaskId(0) equal to 1, getSlotState(0) equal to 2, and getTaskState(0) equal to 3. It should also check that restoring after loading a different chapter returns false and leaves getSlotState(0) at 2 for that chapter's first task. Finally, after discarding, restoring on the same chapter should return false.

@@ -1,5 +1,9 @@
 package engine.core.app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -11,6 +15,9 @@
  *   KIND (0 kill NEED units of CODE, 3 reach tile COL,ROW of map MAP) MAP COL ROW CODE NEED SCRIPT ARG
  * SCRIPT and ARG are handed to the script that the completion starts (getScript and getScriptArg).
  * ROW is the tile row of the hero's feet (y / 16). Task states: 0 waiting, 2 current, 3 done. */
+/* The progress of the loaded tasks (open slots, states, kills) is kept apart from the chapter, in
+ * the record store "missionTasks" (saveProgress, restoreProgress, discardProgress). The "mission"
+ * store still holds only the chapter and its state. */
 public class Controller {
 	private static int[][] tasks = new int[0][];
 	private static int[] states = new int[0];
@@ -18,6 +25,9 @@
 	private static int[] open = new int[0];
 	private static int openCount;
 	private static int chapter;
+	// The chapter whose tasks loadFile loaded last, -1 before any load.
+	private static int taskChapter = -1;
+	private static final String PROGRESS_STORE = "missionTasks";
 	private static byte chapterState;
 
 	public static void setChapter(int ch, byte state) {
@@ -54,6 +64,7 @@
 		} catch (IOException e) {
 			tasks = new int[0][];
 		}
+		taskChapter = ch;
 		// Progress is kept by task id. open maps a slot to a task id, so an id stays valid when
 		// clearSlot shifts the slots.
 		states = new int[tasks.length];
@@ -93,6 +104,38 @@
 		}
 	}
 
+	// Stores the progress of the loaded chapter's tasks (open slots in order, then per task id its
+	// state and kills), to be read back by restoreProgress once the same chapter is loaded again.
+	public static void saveProgress() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(taskChapter);
+			out.writeInt(tasks.length);
+			out.writeInt(openCount);
+			for (int i = 0; i < openCount; i++) {
+				out.writeInt(open[i]);
+			}
+			for (int t = 0; t < tasks.length; t++) {
+				// States are only 0, 2 or 3; kills keep counting past NEED, so they stay ints.
+				out.writeByte(states[t]);
+				out.writeInt(kills[t]);
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				// As with "mission", the store only ever holds this one record, with id 1.
+				rs.setRecord(1, data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("saveProgress " + e);
+		}
+	}
+
 	// The chapter in play (set by setChapter).
 	public static int getChapter() {
 		return chapter;
@@ -108,6 +151,55 @@
 		} catch (Exception e) {
 			return chapter;
 		}
+	}
+
+	// Puts back the progress stored by saveProgress if it belongs to the chapter loaded now and
+	// fits its tasks; call it after loadFile. Returns false otherwise, and then the fresh progress
+	// of loadFile stays untouched.
+	public static boolean restoreProgress() {
+		int[] savedOpen;
+		int[] savedStates;
+		int[] savedKills;
+		int savedCount;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+			rs.closeRecordStore();
+			if (data == null) {
+				return false;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt() != taskChapter || in.readInt() != tasks.length) {
+				return false;
+			}
+			savedCount = in.readInt();
+			if (savedCount < 0 || savedCount > tasks.length) {
+				return false;
+			}
+			savedOpen = new int[tasks.length];
+			for (int i = 0; i < savedCount; i++) {
+				savedOpen[i] = in.readInt();
+				if (savedOpen[i] < 0 || savedOpen[i] >= tasks.length) {
+					return false;
+				}
+			}
+			savedStates = new int[tasks.length];
+			savedKills = new int[tasks.length];
+			for (int t = 0; t < tasks.length; t++) {
+				savedStates[t] = in.readByte();
+				savedKills[t] = in.readInt();
+			}
+		} catch (Exception e) {
+			// A missing store or a cut record counts as nothing stored.
+			return false;
+		}
+		// Everything was read, so the table changes as a whole.
+		open = savedOpen;
+		states = savedStates;
+		kills = savedKills;
+		openCount = savedCount;
+		activate();
+		return true;
 	}
 
 	public static int getCount() {
@@ -200,4 +292,14 @@
 	public static int getSlotState(int i) {
 		return i >= 0 && i < openCount ? states[open[i]] : 0;
 	}
+
+	// Forgets the progress stored by saveProgress, e.g. for a new game, so that no later
+	// restoreProgress finds it.
+	public static void discardProgress() {
+		try {
+			RecordStore.deleteRecordStore(PROGRESS_STORE);
+		} catch (Exception e) {
+			// Nothing was stored.
+		}
+	}
 }
